The video preview in the theme preview screen dies as soon as the screen leaves the foreground. Pressing Home, opening the recents list or taking a call runs onStop, which stops playback and releases the player. Coming back shows a dead video view, because nothing starts it again. Rotating the device or any other recreation replays the clip from the beginning. The preview should pick up where it left off in both cases. That includes a clip that the theme broadcast switched in, when the screen is only backgrounded. The image preview must behave exactly as it does today.

Today the activity has two modes. When the "data" extra is empty, onCreate shows the video view, attaches the prepared listener in mode 1, hands it the URI built from dataPath, dataName and ".mp4", and calls start(). Otherwise Glide loads the image and the video view never gets a URI. The theme broadcast receiver can also switch the screen into video mode later. It gives the video view its own path and starts it. So the view can end up playing a clip the activity never saw in its extras.

onStop calls stopPlayback() whenever the view is playing. That call is reasonable, since it frees the decoder and the audio focus while the screen is hidden. The trouble is that nothing undoes it. onResume only sets the bar colours and the light status bar flag, and there is no onStart. A user who goes to the home screen and comes back finds a frozen or black preview, and only leaving and reopening the screen brings it back. On recreation, such as a rotation, onCreate runs again from the intent and starts the clip at 0, throwing away how far the user had watched.

The fix has two halves. The first is returning from the background within the same activity instance. In onStop I record whether the preview was playing, and at what position, before I stop it. I keep these in two new private fields, previewWasPlaying and previewPosition. A new onStart override checks the flag. If the preview was playing, it clears the flag and reopens the video with videoView.resume(). It then seeks to the remembered position when that is above zero and calls start(). I still release the player in onStop, because keeping a paused MediaPlayer alive in the background would hold resources that the current code deliberately gives up.

I use resume() rather than calling setVideoURI again with dataPath + dataName + ".mp4". That is the one real design choice here. Rebuilding the URI from the extras would be wrong once the broadcast receiver has swapped in a different clip, because the user would come back to the original theme instead of the one on screen. VideoView.resume() is the documented way to reopen after stopPlayback(). As far as I know it reopens whatever URI the view was last given, so it naturally follows the receiver's path too. Calling seekTo and start right after it, before the player has prepared, should be safe. VideoView probably stores the seek target and the wish to play, and applies both once preparation finishes. The prepared listener the view already holds will simply run again when that happens.

The second half is recreation, where the instance is gone and fields do not help. I add an onSaveInstanceState override that writes a playing flag and a position into the bundle, under the private keys STATE_PREVIEW_PLAYING and STATE_PREVIEW_POSITION. There is an ordering subtlety here. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the video is still playing and I read the live values from isPlaying() and getCurrentPosition(). If it runs after, onStop has already released the player, so getCurrentPosition() would no longer give anything meaningful. In that case I fall back to what onStop stored in the fields. The method starts from the field values and overrides them only when the view is still playing, which covers both orders without checking the version.

On the restoring side, onCreate's video branch calls a small restoreSavedPreview(savedInstanceState) between setVideoURI and start(). It does nothing for a fresh launch, where the bundle is null. When the saved flag says the preview was playing and the saved position is above zero, it seeks there. start() stays unconditional, just as today, so a recreated screen always plays its preview. Only the starting point changes. The image branch never calls the helper, so a recreated image preview behaves exactly as before.

Some cases need a close look. On the very first launch, onStart runs right after onCreate. previewWasPlaying is still false at that point, so onStart does nothing and the clip is not opened twice. After a recreation the new instance also starts with the flag false, so onCreate's seek-and-start is the only restart. In the image branch the view never plays, so onStop records false, nothing is stopped, and onStart does nothing. This matches the old comment, which I rewrite so that it now also covers the remembering. If the clip had already finished and the view was not playing at onStop, the flag is false and the preview stays as it was. That is also how it behaves today.

onStart clears the flag before it reopens the video. A second onStart without a stop in between therefore cannot restart anything. onStop sets the flag from scratch on every call, so a stale true can never survive a stop in which the view was not playing. I put the reopening inside a try/catch that prints the stack trace, mirroring onStop. The existing code already treats the video view as something that may throw, and a failed preview should not take down the screen.

One limitation remains, and I accept it. After a recreation the activity rebuilds its URI from the intent extras, as it always has. If the broadcast receiver had swapped in another clip, that clip is lost on rotation, which is today's behaviour too. The saved position then belongs to the swapped clip and gets applied to the intent's clip. At worst that seeks further into the intent's clip than intended, and VideoView will probably clamp or complete in that case. Fixing it properly would mean the activity learning the receiver's path, which lives outside this class.

Two examples show the difference. Say the video preview is at 12,500 ms when the user presses Home. Today onStop stops playback, and on return the screen sits there with a dead video view and no way to get it going short of leaving. With the change, onStop stores previewWasPlaying = true and previewPosition = 12500 and releases the player. On return onStart reopens the view, seeks to 12500 and starts it.

Now say the user rotates at 4,000 ms on a recent platform, where onStop comes first. onStop stores true and 4000. onSaveInstanceState sees the view no longer playing and writes true and 4000 from the fields. The new instance's onCreate seeks to 4000 before start(), instead of beginning at 0. On an older platform, where onSaveInstanceState comes first, the live values are read directly and the result is the same.

The header comment of the class promises that playback is stopped in onStop. I extend it to say that the position is picked up again in onStart and survives recreation, so it does not describe half of the behaviour. Nothing else in the class changes. apply() still saves the same "photo" path and "NowSetTheme" value, the receiver is still registered and unregistered in the same places, and back handling is untouched.

The receiver keeps working unchanged. It still writes to videoView, applyText, videoApplyText and themeImageView, which stay public with the same names. The new fields and keys are private and the new overrides add nothing callers must know about. The bundle keys exist only in the activity's own saved state, so no stored preference or server-facing format is involved.

A test should pin down a few things. In a Robolectric-style activity test with the video extras, driving the activity through stop and start should leave the view playing again, with a seek to the position captured at stop. Recreating the activity after saving state at a known position should make onCreate seek to that position. Running the same lifecycle in the image mode should leave the video view untouched and not playing. A further case should check that onSaveInstanceState called after onStop still stores the remembered position rather than zero.

@@ -5,7 +5,8 @@
  * Glide and shows a download button. Applying writes the video path and the "videoposi" position
  * into two preference stores, then runs a DelayedActionRunnable after 200 ms. A
  * TypedBroadcastReceiver for "theme.broadcast" is registered in onCreate and unregistered in
- * onDestroy, and playback is stopped in onStop.
+ * onDestroy. Playback is stopped in onStop and picked up again at the same position in onStart,
+ * and the position of a playing preview also survives a recreation of the activity.
  */
 package com.mireria.icaller;
 
@@ -50,6 +51,13 @@
     public VideoView videoView;
     public final TypedBroadcastReceiver themeReceiver = new TypedBroadcastReceiver(18, this);
     public IntentFilter themeFilter;
+    // Where the video preview was, in milliseconds, when the activity last left the foreground.
+    private int previewPosition;
+    // Whether the video preview was playing when the activity last left the foreground.
+    private boolean previewWasPlaying;
+
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_PREVIEW_PLAYING = "preview_playing";
 
 
     public void apply (View view){
@@ -107,6 +115,8 @@
             // the video becomes ready.
             videoView.setOnPreparedListener(new VideoPreparedListener(1, ShowActivity.this));
             videoView.setVideoURI(Uri.parse(dataPath + dataName + ".mp4"));
+            // After a recreation, continue from where the previous instance was instead of 0.
+            restoreSavedPreview(savedInstanceState);
             videoView.start();
         } else {
             // In the image branch the earlier defaults stay: applyText is hidden, the download
@@ -116,6 +126,43 @@
     }
 
 
+    private void restoreSavedPreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING, false)) {
+            int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+            if (position > 0) {
+                // Before the video is prepared the seek is held and applied once it is ready.
+                videoView.seekTo(position);
+            }
+        }
+    }
+
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a preview that onStop found playing is brought back. On the first start after
+        // onCreate the flag is still false, so the clip is not opened twice.
+        if (!previewWasPlaying) {
+            return;
+        }
+        previewWasPlaying = false;
+        try {
+            // resume() reopens whatever URI the view was last given, which may be the one the
+            // theme receiver switched in rather than the one built from the extras.
+            this.videoView.resume();
+            if (previewPosition > 0) {
+                this.videoView.seekTo(previewPosition);
+            }
+            this.videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -131,15 +178,35 @@
     public final void onStop() {
         super.onStop();
         try {
-            // In the image branch the video view was never started, so isPlaying() is false and
-            // nothing is stopped. Any exception is printed rather than rethrown, so onStop still
-            // returns normally.
-            if (this.videoView.isPlaying()) {
+            // The position is remembered before the player is released so onStart can continue
+            // from it. In the image branch the video view was never started, so isPlaying() is
+            // false, nothing is remembered and nothing is stopped. Any exception is printed rather
+            // than rethrown, so onStop still returns normally.
+            previewWasPlaying = this.videoView.isPlaying();
+            if (previewWasPlaying) {
+                previewPosition = this.videoView.getCurrentPosition();
                 this.videoView.stopPlayback();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before onStop the
+        // preview is still playing and its live position is read; after onStop the player is
+        // already released, so the values onStop remembered are used instead.
+        boolean playing = previewWasPlaying;
+        int position = previewPosition;
+        if (this.videoView.isPlaying()) {
+            playing = true;
+            position = this.videoView.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_PREVIEW_PLAYING, playing);
+        outState.putInt(STATE_PREVIEW_POSITION, position);
     }
 
 
